A pending transaction's local NSU and confirmation id are stored as text, but resolving the transaction needs them as whole numbers. Today every caller converts them itself and has to assume they are present and well formed. A missing, blank or non-numeric value then crashes the resolve path instead of being handled. The class should offer a safe way to read these two identifiers as numbers, giving nothing back when they are unusable. It should also offer a quick way to ask whether the data is complete enough to resolve. Parcel contents and the text form must stay as they are.

The class is a plain holder for four identifiers of a pending transaction: `nsuLocal`, `swTransactionId`, `nsuHost` and `confirmationId`. All four are `String`, and the class comment already warns that every getter may return null. The data is filled from the native output structure, one setter per field. When the transaction is resolved, `confirmationId` and `nsuLocal` are forced with `!!` and turned into ints with `toInt()`. The other two are passed on as nullable strings.

That is the weak spot. The type says "any text or nothing", but the resolve step treats two of the fields as "always a valid int". A null `confirmationId` ends in a NullPointerException from `!!`. A value such as "12a" ends in a NumberFormatException from `toInt()`. A value that overflows an int fails the same way. None of these can be checked before the call without repeating the parsing logic at each call site. The object itself is the natural owner of the rule "this field is numeric", so the numeric view belongs here.

I do not want to change the field types to int or Integer. The getters and setters are used with strings today, and the parcel writes four strings in the fixed order `swTransactionId`, `nsuHost`, `nsuLocal`, `confirmationId`. Saved or passed parcels must keep reading back the same way. So the string storage, `writeToParcel`, the parcel constructor and `toString` all stay as they are. The numeric view is added on top as derived, read-only accessors: one for the local NSU as an `Integer`, one for the confirmation id as an `Integer`, and a boolean that says whether both are usable. Returning a boxed `Integer` with null for "unusable" fits the class's existing null-means-absent convention better than a sentinel such as -1 or 0. Zero could be a real identifier.

The parsing goes into one private static helper so both accessors behave identically. It returns null for null input. It trims the text, because these values come from fixed-size native string fields and may probably carry padding. It returns null for an empty result. Otherwise it uses `Integer.valueOf` and maps a NumberFormatException to null. Nothing new needs importing: `Integer`, `String.trim`, `String.isEmpty` and NumberFormatException are all in java.lang.

A few examples. With `nsuLocal` set to "000123", today's `toInt()` gives 123, and the new accessor also gives 123. With `confirmationId` set to " 45 ", `toInt()` throws, because it does not trim. The new accessor gives 45. With `confirmationId` set to "3000000000", both `toInt()` and `Integer.valueOf` reject it, so the new accessor gives null and the readiness check gives false. With `confirmationId` left null, the resolve call dies on `!!`, while the readiness check reports false and both accessors simply return what they can.

The readiness check deliberately looks only at `confirmationId` and `nsuLocal`. Those are the two the resolve step needs as ints. `nsuHost` and `swTransactionId` are passed on as nullable strings, so demanding them here would reject data that the resolve step accepts today. The check is defined in terms of the two new accessors, so it cannot drift from them.

Existing callers keep compiling and behaving exactly as now. Nothing they use is renamed or changed, and they can switch to the safer accessors whenever they like. I will extend the class Javadoc to point at the numeric view, so the "may return null" note also explains how the two numeric fields should be read.

A test should pin down these cases:
- null, "", and "   " give null;
- "7" and " 7 " give 7;
- "0" gives 0 and is not treated as absent;
- "7a" and a value past Integer.MAX_VALUE give null;
- a negative such as "-3" gives -3, matching what `toInt()` accepts today;
- the readiness check is true only when both numeric fields parse, whatever `nsuHost` and `swTransactionId` hold;
- a parcel round trip still restores all four strings unchanged, and `toString` output is unaffected.

@@ -5,6 +5,10 @@
 
 /**
  * Identifiers of a pending transaction. All getters may return null.
+ * <p>
+ * nsuLocal and confirmationId are carried as text but hold numbers; use
+ * {@link #getNsuLocalAsInt()}, {@link #getConfirmationIdAsInt()} and {@link #isResolvable()}
+ * to read them without risking a parse failure.
  */
 public class PendingTransactionData implements Parcelable {
     public static final Creator<PendingTransactionData> CREATOR = new Creator<PendingTransactionData>() {
@@ -77,6 +81,15 @@
     }
 
     /**
+     * Get Field as a number.
+     *
+     * @return the nsuLocal as an Integer, or null when it is absent, blank or not a valid int.
+     */
+    public Integer getNsuLocalAsInt() {
+        return parseNumber(nsuLocal);
+    }
+
+    /**
      * Get Field.
      *
      * @return the swTransactionId.
@@ -128,6 +141,45 @@
      */
     public void setConfirmationId(String confirmationId) {
         this.confirmationId = confirmationId;
+    }
+
+    /**
+     * Get Field as a number.
+     *
+     * @return the confirmationId as an Integer, or null when it is absent, blank or not a valid int.
+     */
+    public Integer getConfirmationIdAsInt() {
+        return parseNumber(confirmationId);
+    }
+
+    /**
+     * Tells whether the numeric identifiers needed to resolve the pending transaction are usable.
+     *
+     * @return true when both confirmationId and nsuLocal hold valid int values.
+     */
+    public boolean isResolvable() {
+        return getConfirmationIdAsInt() != null && getNsuLocalAsInt() != null;
+    }
+
+    /**
+     * Parses a numeric identifier, ignoring surrounding whitespace.
+     *
+     * @param value the text to parse, may be null.
+     * @return the parsed value, or null when the text is null, blank or not a valid int.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
